The media grid always shows every shared file mixed together: photos, videos and audio clips in one undivided wall of cells. When a conversation has many voice notes, the pictures are hard to find, and the reverse is also true. Users should be able to narrow the grid to photos and videos only, or to the other files only, and switch back to everything. Tapping a cell in a narrowed grid must open the viewer on exactly that item and page through only the items shown. The chosen view should survive rotation.

Today `onCreate` reads `FILE_IDS_LIST` from the extras into `fileids`, builds a `MediaImageAdapter` over that list and attaches an anonymous click listener. The listener sends ChatMediaView the same `fileids`, the tapped index `i` and `fileids.get(i)` as `messageId`. The grid and the viewer therefore agree on positions only because they share one list. There is no way to look at a subset. Each cell decides between the stored thumbnail and the audio icon by asking `CallbackHandler.db.getFtHistoryWithFileId` for the entry and comparing `AppUtils.getTypeCodeOfFileFromMimeType(ftHistory.contentType)` with `FileMimeType.FILE_TYPE_IMAGE` and `FILE_TYPE_VIDEO`. That same test is the natural dividing line for a filter. Photos and videos get a real thumbnail. Everything else, audio included, gets the audio icon.

The one thing I must not break is how grid positions line up with what ChatMediaView receives. If I filtered only inside the adapter and left the listener reading the original list, a tap on the second visible cell would send the second item of the unfiltered list, which is the wrong file. So I keep the full list the activity was started with in a new field, `allFileids`. The `fileids` field becomes "the list currently shown". The adapter and the click listener both read it. When the filter changes, I rebuild `fileids`, hand the new list to the adapter, and call `notifyDataSetChanged`. The listener already dereferences the field at tap time, not a captured local, so it picks up the new list with no change to its body. The viewer then gets only the filtered items, and `CLICKED_POSITION` indexes into that same list.

Here is an example. Take a list of three IDs: `a` is an image, `b` is an audio clip and `c` is a video. Under the present lines, tapping position 1 sends `[a, b, c]`, position 1 and `messageId` `b`. With the photos-and-videos filter, the grid shows `a` and `c`. Tapping position 1 now sends `[a, c]`, position 1 and `messageId` `c`, which is exactly the cell under the finger. With the other-files filter, the grid shows only `b`. A tap at position 0 sends `[b]`, position 0 and `b`.

I also considered keeping the list fixed and passing an index mapping to the viewer. That would change what ChatMediaView has to understand. The extras it gets today (whole list, index, ID) would no longer describe what the user is browsing. Handing it a shorter list in the same three extras means the viewer needs no change at all. Swiping through the viewer then stays inside the chosen category, which is what a user would expect after narrowing the grid.

For the controls I use the options menu, built in code with `Menu.add`. I cannot add menu or string resources here, and the activity is an `AppCompatActivity`, so it probably has an action bar or overflow to hold the items. There are three checkable items in one exclusive group: all media, photos and videos, and audio and other files. Their item IDs double as the filter codes, offset from `Menu.FIRST`, so `onOptionsItemSelected` can pass the ID straight to the filter routine. Anything else falls through to `super`. The labels are plain literals, because the file has no string resources for them. That is a compromise I accept for now.

The classification lives in one small helper that takes a file ID and a filter. It looks the entry up and applies the same image-or-video comparison the cell already uses, written the same way with `getTypeCodeOfFileFromMimeType` called inline. I don't assume anything about its return type beyond what the existing comparisons show. The helper returns true for "all" without touching the database.

One edge case deserves care. If `getFtHistoryWithFileId` returns null for some ID, `getView` today dereferences `ftHistory.contentType` and fails. I am not changing how the "all" view behaves for such an entry. But the narrowed views should not bring in a new way to reach that failure. So the helper treats a missing entry as matching neither category, and such an ID simply does not appear when a filter is on. If a missing entry counted as "other", the other-files view would end up showing a cell that fails to draw.

The filter runs the database lookup once per ID each time it is applied. For the list sizes this grid is built for, that is fine. It is also paid only when the user picks a filter or the activity is restored with one. The per-cell lookup in `getView` stays as it is, since the cell still needs `thumnailFilePath` for the image.

Rotation and other recreations go through `onSaveInstanceState`. I store the current filter code under a private key. In `onCreate`, after the adapter is attached, I read it back and apply it when `savedInstanceState` is present. The adapter has to exist first, because the filter routine hands the list to it. The routine records `currentFilter` before any early return, so the menu's checked item is right even in odd states. The menu is built after `onCreate`, so `currentFilter` is already settled when `findItem(currentFilter).setChecked(true)` runs.

When there are no extras, nothing changes. `allFileids` stays null, no adapter is set and the grid is empty as before. In that case I skip adding the filter items, since they could do nothing. The routine also returns early if `allFileids` or the adapter is null. So a null `FILE_IDS_LIST` behaves as it does today: `fileids` is null and the adapter is built over it exactly as before, because for "all" I reuse the original list reference rather than copying it.

The adapter needs one new public method that swaps in a list and notifies observers. Its constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. `getItem` still returns the position, and its comment about the click listener reading from `fileids` remains true. The gallery adapter elsewhere starts this activity with an intent carrying the same `FILE_IDS_LIST` extra, and that path is untouched. The header comment currently says the click listener "reuses the same list" that the adapter was built over. After this work that is only true in the "all" view, so I rewrite the header to describe the shown list versus the full list and the menu. I also update the comment in the click listener so it no longer says "the whole list".

New imports are needed for `android.view.Menu` and `android.view.MenuItem`. They go next to the other `android.view` imports, in alphabetical order.

A test should pin down several things. With a mixed list, selecting photos and videos yields a grid whose count equals the number of image and video entries. Tapping position n then starts ChatMediaView with that shorter list, `CLICKED_POSITION` n and the matching `messageId`. The other-files filter should hold exactly the remaining entries with a database row. Switching back to all should restore the original order and count. Recreating the activity with a filter active should keep the same grid contents and the same checked menu item. A file ID with no history row should appear in the "all" view, as today, and in neither filtered view.

I keep the order of items in every filtered view the same as in the incoming list, because the loop walks `allFileids` front to back. The viewer's paging order is therefore a subsequence of what it would have been before. That keeps the narrowed browsing consistent with the full view.

@@ -1,9 +1,10 @@
 /*
- * Shows every file ID from the FILE_IDS_LIST extra in a GridView, one thumbnail per cell, and
- * opens ChatMediaView at the tapped item. onCreate reads the list and builds a MediaImageAdapter
- * over it. It also attaches a click listener that reuses the same list, so the grid order matches
- * the positions sent to ChatMediaView. Each cell looks its ID up in CallbackHandler.db to choose
- * between the stored thumbnail and the audio icon.
+ * Shows the file IDs from the FILE_IDS_LIST extra in a GridView, one thumbnail per cell, and
+ * opens ChatMediaView at the tapped item. onCreate keeps the full list in allFileids and shows
+ * fileids, which is either that list or a subset picked from the options menu (all media, photos
+ * and videos, or other files). The adapter and the click listener both read fileids, so the grid
+ * order always matches the positions sent to ChatMediaView. Each cell looks its ID up in
+ * CallbackHandler.db to choose between the stored thumbnail and the audio icon.
  */
 package com.calmetix.imgtec.apps.im;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +33,16 @@
 public class MediaGridViewActivity extends AppCompatActivity {
 
     private Context context;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_VISUAL = Menu.FIRST + 1;
+    private static final int FILTER_OTHER = Menu.FIRST + 2;
+    private static final String STATE_FILTER = "MEDIA_GRID_FILTER";
+
     private Bundle bundle;
+    private ArrayList<String> allFileids;
     private ArrayList<String> fileids;
+    private MediaImageAdapter adapter;
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,18 @@
         // empty.
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            fileids = bundle.getStringArrayList("FILE_IDS_LIST");
-            gridView.setAdapter(new MediaImageAdapter(context, fileids));
+            allFileids = bundle.getStringArrayList("FILE_IDS_LIST");
+            fileids = allFileids;
+            adapter = new MediaImageAdapter(context, fileids);
+            gridView.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The extras match those sent from the gallery strip: the whole list, the
-                    // tapped index, and the tapped file ID as messageId.
+                    // The extras match those sent from the gallery strip: the list currently
+                    // shown, the tapped index, and the tapped file ID as messageId.
                     Intent intent = new Intent(context, ChatMediaView.class);
                     intent.putStringArrayListExtra("FILE_IDS_LIST", fileids);
                     intent.putExtra("CLICKED_POSITION", i);
@@ -62,6 +78,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a list there is nothing to filter, so no filter items are offered.
+        if (allFileids == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All media");
+        menu.add(Menu.NONE, FILTER_VISUAL, Menu.NONE, "Photos and videos");
+        menu.add(Menu.NONE, FILTER_OTHER, Menu.NONE, "Audio and other files");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_VISUAL || id == FILTER_OTHER) {
+            item.setChecked(true);
+            applyFilter(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds fileids from allFileids for the given filter, keeping the original order, and
+     * hands it to the adapter. The click listener reads the same field, so positions still match.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        if (allFileids == null || adapter == null) {
+            return;
+        }
+        if (filter == FILTER_ALL) {
+            fileids = allFileids;
+        } else {
+            ArrayList<String> filtered = new ArrayList<String>();
+            for (String fileId : allFileids) {
+                if (matchesFilter(fileId, filter)) {
+                    filtered.add(fileId);
+                }
+            }
+            fileids = filtered;
+        }
+        adapter.setFileIds(fileids);
+    }
+
+    /**
+     * Uses the same image-or-video test as the grid cells. An ID without a history entry matches
+     * neither narrowed filter and only appears under all media.
+     */
+    private boolean matchesFilter(String fileId, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        FtHistory ftHistory = CallbackHandler.db.getFtHistoryWithFileId(fileId);
+        if (ftHistory == null) {
+            return false;
+        }
+        boolean visual = AppUtils.getTypeCodeOfFileFromMimeType(ftHistory.contentType) == FileMimeType.FILE_TYPE_IMAGE ||
+                AppUtils.getTypeCodeOfFileFromMimeType(ftHistory.contentType) == FileMimeType.FILE_TYPE_VIDEO;
+        return filter == FILTER_VISUAL ? visual : !visual;
+    }
+
     /**
      * Caches the thumbnail view in each cell's tag, so recycled cells skip findViewById.
      */
@@ -77,6 +164,14 @@
         public MediaImageAdapter(Context context, ArrayList<String> fids) {
             this.context = context;
             media_fileids = fids;
+        }
+
+        /**
+         * Replaces the shown list, for example after the filter changes, and redraws the grid.
+         */
+        public void setFileIds(ArrayList<String> fids) {
+            media_fileids = fids;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
